The timetable checks search each open screen only once, and always for 09:00. A result that ignored the chosen time and always listed trains from 09:00 would pass. So would a screen that kept the previous answer when the user searched again, although the last answer is held in shared state. I want coverage showing that the next trains follow the time searched, and that repeated searches on one open timetable screen each get their own outcome, whether the pair has data or not. Every existing check must stay as strict as it is now.

The present coverage has two cases. One searches Central to Lake View at 09:00 and follows the started intent to ViewTimeTable; the other searches Central to Tech Park at 09:00 and waits for the no-data message. Each makes one search and ends, so everything known about the feature is known about a first search at a single time of day.

The first gap is the time. The expected next trains are 09:00, 09:05, 09:10 and 09:15, and 09:00 is also the only time ever typed into a search that gets data. If the value in metroTimeView were dropped on its way into the request and something defaulted to 09:00, the assertions would still hold. A test whose input never varies cannot tell a result that follows the input from one that happens to match it.

The second gap is state. The no-data case reads ApplicationClass.routeResponse.status through the class name, so the answer lives in a static field that outlives any one search. With one search per test, nothing shows whether that field is replaced when a new answer arrives. A user who looks up one pair and then another from the same screen is doing something ordinary, and that is where a leftover answer would do harm: a timetable for a pair that has none, or trains from the earlier time.

For the time I pick 17:30 on the same pair and the same date. The existing comment describes the answer as four trains from the searched time, 5 minutes apart, so the expectation becomes 17:30, 17:35, 17:40 and 17:45. Under the present assertions a result stuck at 09:00 passes; under the new case it fails on the list comparison. Staying inside one hour keeps the case about the searched time and not about how the test server rolls minutes over. That the server really counts from the requested time is my reading of that comment, and it still has to be checked by running the case.

For the repeated search I want one screen taken through three outcomes: Central to Lake View at 09:00, Central to Tech Park at 09:00, then Central to Lake View at 17:30. The first step leaves a full answer behind, so the second step proves that a full answer does not leak into a pair without data. The second step leaves a status of "00" behind, so the third proves that an empty answer does not block or blank the next good one. Changing the time in the last step also means that a leftover of the first answer cannot pass for the new one.

The order matters for another reason. The no-data check waits until Servers.message() is not null, and a message already shown probably stays readable afterwards. Two searches without data in one test would let the second wait finish at once on the old message and prove very little. With a single one in the middle, the wait is still for a message that search itself causes, provided that a successful search shows none, which I expect but have to confirm on the first run.

The no-data check also asserts that getNextStartedActivity returns null. After a successful first step that assertion is only fair if the intent for ViewTimeTable has already been taken off the queue. The result check takes it through Servers.nextStarted(), so by the time the middle step runs, anything still queued would be a screen that the empty answer wrongly started.

Tapping search again needs no new machinery. The helper already idles the main looper for one second before it taps, because the button drops taps within a second of the last one. Every call therefore waits out the gap left by the one before. That is worth stating in its comment, since until now it mattered little inside a single test, and from now on a test depends on it.

Three outcomes on one screen plus a second time would mean copying the assertion block for the result screen several times over. I would rather put it in one private helper that waits for the intent, opens the screen and checks everything for Central to Lake View, with the expected next trains as its argument. The message, the "00" status and the absence of a started screen go into a second helper. Nothing is lost: station name, 05:00, 23:00, platform 01, the list of trains and the adapter count are all compared as before, now for every successful search.

The adapter count was a literal 4. In the helper it becomes the size of the expected list, which is 4 for each list passed, so the check is equally strict and cannot drift from the list beside it. I keep first train, last train and platform fixed inside the helper, because they belong to the pair and should not move with the time searched; the 17:30 case thereby pins that as well.

I considered folding the 17:30 search into the existing first case, or leaving it only to the repeated-search test. A separate case is better, because a failure there says plainly that the time is ignored, while a failure only in the repeated test points at state carried over between searches. With both present, the pair of results tells the two faults apart without any debugging.

The signature of search stays as it is, and so does the behaviour of its body; both new helpers are private. The introduction at the top does need rewording, since it speaks of one test that follows the intent and one other that checks the message. It should describe the two kinds of outcome, the two times and the repeated search, and keep the warning that the timetable has to be opened first.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the timetable search. Each test starts the servers, opens the timetable
- * screen from a home screen built directly, fills the four search fields and taps search. One test
- * follows the intent that search starts and checks the first and last train, the platform and the
- * next trains. The other checks the no-data message and that no screen starts. Callers must use
+ * screen from a home screen built directly, fills the four search fields and taps search. A pair
+ * with data starts the result screen, whose first and last train, platform and next trains are
+ * checked for two searched times. A pair without data shows a message and starts no screen. One
+ * test searches the same screen three times, since the last answer is kept in a static field, and
+ * checks that each search gets its own outcome. Callers must use
  * openTimeTable before search, since search only fills fields of a screen that is already open.
  */
 package com.zenneto.nammametro;
@@ -31,6 +33,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 /** Metro timetable (home menu id 2): the SOAP request MApp_TrainRouteandTimings and its answer. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,7 +61,8 @@
 
     /**
      * Sets the four fields as plain text and taps search, then returns without waiting; callers
-     * poll Servers for the started intent or the shown message.
+     * poll Servers for the started intent or the shown message. Each call first waits out the
+     * button's one-second gap, so the same screen can be searched again.
      */
     static void search(TimeTableScreen screen, String from, String to, String date, String time) {
         screen.fromStationInput.setText(from);
@@ -70,15 +74,11 @@
         screen.submitButton.performClick();
     }
 
-    @Test
-    public void timetableShowsFirstAndLastTrainPlatformAndNextTrains() {
-        TimeTableScreen screen = openTimeTable();
-        assertTrue(screen.stationNames.containsAll(Arrays.asList("Central", "Lake View", "Tech Park")));
-        search(screen, "Central", "Lake View", "14-12-2026", "09:00");
-
-        // Central to Lake View has data, so search starts ViewTimeTable. The answer gives 05:00
-        // and 23:00, platform 01, and four next trains from the 09:00 searched, 5 minutes apart;
-        // the list adapter holds the same four.
+    /**
+     * Waits for the result screen of a Central to Lake View search and checks all it shows. Only
+     * the next trains depend on the time searched; the rest belongs to the pair.
+     */
+    private static void assertLakeViewTimetable(List<String> nextTrains) {
         Intent intent = Servers.nextStarted();
         assertEquals(ViewTimeTable.class.getName(), intent.getComponent().getClassName());
         ViewTimeTable view = Servers.open(intent);
@@ -86,20 +86,56 @@
         assertEquals("05:00", view.firstTrainView.getText().toString());
         assertEquals("23:00", view.lastTrainView.getText().toString());
         assertEquals(UiTexts.platformNo + "01", view.platformNumberView.getText().toString());
-        assertEquals(Arrays.asList("09:00", "09:05", "09:10", "09:15"), view.timeTable.getNextAvailTrains());
-        assertEquals(4, view.timeTableList.getAdapter().getItemCount());
+        assertEquals(nextTrains, view.timeTable.getNextAvailTrains());
+        assertEquals(nextTrains.size(), view.timeTableList.getAdapter().getItemCount());
+    }
+
+    /** Waits for the no-data message, then checks the status "00" and that no screen was started. */
+    private static void assertNoTimetable() {
+        Servers.until(() -> Servers.message() != null);
+        assertEquals(UiTexts.noTimetable, Servers.message());
+        assertEquals("00", com.zenneto.nammametro.Utils.ApplicationClass.routeResponse.status);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void timetableShowsFirstAndLastTrainPlatformAndNextTrains() {
+        TimeTableScreen screen = openTimeTable();
+        assertTrue(screen.stationNames.containsAll(Arrays.asList("Central", "Lake View", "Tech Park")));
+        search(screen, "Central", "Lake View", "14-12-2026", "09:00");
+
+        // Central to Lake View has data, so search starts ViewTimeTable. The answer gives four
+        // next trains from the 09:00 searched, 5 minutes apart.
+        assertLakeViewTimetable(Arrays.asList("09:00", "09:05", "09:10", "09:15"));
+    }
+
+    @Test
+    public void timetableListsNextTrainsFromTheTimeSearched() {
+        TimeTableScreen screen = openTimeTable();
+        search(screen, "Central", "Lake View", "14-12-2026", "17:30");
+        assertLakeViewTimetable(Arrays.asList("17:30", "17:35", "17:40", "17:45"));
     }
 
     @Test
     public void timetableSaysSoWhenThereIsNoDataForThePair() {
         TimeTableScreen screen = openTimeTable();
         search(screen, "Central", "Tech Park", "14-12-2026", "09:00");
-        // Central to Tech Park has no data, so a message shows instead of a new screen; the test
-        // waits for it, then checks that routeResponse.status holds "00" and that no activity was
-        // started.
-        Servers.until(() -> Servers.message() != null);
-        assertEquals(UiTexts.noTimetable, Servers.message());
-        assertEquals("00", com.zenneto.nammametro.Utils.ApplicationClass.routeResponse.status);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Central to Tech Park has no data, so a message shows instead of a new screen.
+        assertNoTimetable();
+    }
+
+    @Test
+    public void timetableSearchedAgainGivesEachSearchItsOwnOutcome() {
+        TimeTableScreen screen = openTimeTable();
+        search(screen, "Central", "Lake View", "14-12-2026", "09:00");
+        assertLakeViewTimetable(Arrays.asList("09:00", "09:05", "09:10", "09:15"));
+
+        // The full answer before must not open a timetable for a pair without data.
+        search(screen, "Central", "Tech Park", "14-12-2026", "09:00");
+        assertNoTimetable();
+
+        // Nor may the empty answer, or the 09:00 trains, stand in for the new one.
+        search(screen, "Central", "Lake View", "14-12-2026", "17:30");
+        assertLakeViewTimetable(Arrays.asList("17:30", "17:35", "17:40", "17:45"));
     }
 }
